Each time the quote list is rendered again, it forgets how the user left it. Every industry group is opened again, even those the user had collapsed, and the list starts from the top, even if the user had scrolled on while the data was loading. The same happens when the page's view or the fragment is recreated. We want collapsed groups to stay collapsed and the list to stay at the same industry and row, even if other groups gain or lose stocks. A first load should still open every group and start at the top.

renderData treats every call as the first one. It clears items, builds new IndustryGroupEntity objects, puts a new FHSQuoteListAdapter over the list, assigns a layout manager and calls expandAll. Nothing from the previous rows is read before they are cleared, so neither the expanded state of a group nor the scroll position can survive. For the first load this is right, but for every later load it discards what the user did.

The loss of collapsed groups affects any repeated render, because expandAll opens all of them. The loss of the scroll position is narrower. A pull gesture probably starts only at the top of the list, so the position matters when the user scrolls on while the load is running, when the presenter renders for another reason, or when the view is rebuilt.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged. I decide against it for two reasons. The adapter receives rc in its constructor, and rc is a different object once the view has been recreated, so a reused adapter could hold a dead RecyclerView. It also would not help with the groups, since the group entities are new on each load and start unexpanded. I keep building the adapter per render and carry the user's state across instead.

The second alternative is to save the layout manager's own state and restore it. That state is an adapter position with a pixel offset, and a bare position is wrong as soon as a group above it changes size. I therefore describe the place as an industry name, a row counted from that group's own row, and a pixel offset. The index header has no industry, so a null name stands for it.

Industries have to be matched between two loads, and I use the name for that, because the present code already passes industryData.name to every StockItemEntity. I do not know whether Industry defines equality, so I do not use the object itself as the key. Names are probably unique within one market. An industry without a name cannot be recognised again, so it is displayed as before but not tracked.

Take an index header, group A with 3 stocks and group B with 4 stocks. Fully expanded, A is at position 1 and B at position 5. The user collapses A, which moves B to position 2, and scrolls until B's second stock, at position 4, is the first visible row with an offset of -20. Under the present lines the next render opens A and starts at position 0. Under the new lines the remembered state is A as collapsed and the place B, row 2, offset -20. After the render A is collapsed again, B is at position 2, and the list is placed at position 4 with offset -20.

Now suppose A is left open and grows from 3 to 5 stocks, with the same stock of B on top. Its position before the load is 7. A restored bare position 7 would now show B's own group row, because B has moved to 7. With the relative place, the target is 7 plus 2, which is position 9, and that is still B's second row below the group row.

A group can also shrink. If B comes back with only 1 stock, row 2 no longer exists, so the row is limited to 1. The offset is then set to 0, because -20 was measured on a different row. If B is gone entirely, there is nothing sensible to scroll to, so the place is dropped and the list starts at the top as it does today.

Reading the collapsed state needs care, because isExpanded is also false for groups that were never opened. This happens when a render finds no RecyclerView or no activity, since expandAll is not reached then. For that reason I fill shownGroups only after expandAll has run, and I clear it whenever the rows are replaced. A group without stocks is skipped too, because the adapter library may leave it unexpanded although the user never touched it. Names of groups missing from the current load stay remembered, so a collapsed industry that returns later is still collapsed.

The order inside renderData matters. The state has to be read before items is cleared, while rows and laid-out views still match. Restoring has to come after expandAll, when the stock rows are part of the list and the layout manager is assigned. If a second render arrives before a layout pass, the new layout manager has no visible row yet, so the earlier place is kept rather than overwritten.

showEmpty clears the rows as well. The collapsed groups are worth keeping across an empty answer, so they are read there before the rows go. The scroll place is not, because an empty page has ended what the user was looking at, and the next data should start at the top.

When the view is destroyed, onDestroyView is the last moment at which rc can still be measured, so the state is read there before the base class runs. For a recreated fragment the same values go into the instance state under their own keys, next to the existing key_page_type, whose meaning does not change. When they are read back, values already held by the instance win, since they are newer than the bundle.

Some of this rests on types defined elsewhere. IndustryGroupEntity already offers addSubItem, so it is probably the adapter library's AbstractExpandableItem, which provides isExpanded and subItems, and the adapter probably inherits collapse next to expandAll. I also rely on the adapter inserting expanded stocks into the shared items list, so that an index in items equals an adapter position. Both points should be confirmed when compiling and trying it. One limit remains: scrollTabVisible is not saved, so a recreated fragment reports the tab bar as hidden until the next scroll.

A test should pin down the first render with all groups open at position 0, a second render with A collapsed and B opened, and the growing group that moves the target from 7 to 9. It should also cover the shrinking group, the vanished group, showEmpty followed by data, and a round trip through onSaveInstanceState. A render without a view, followed by one with a view, should leave every group open, because that case would fail if unopened groups were counted as collapsed.

@@ -5,6 +5,8 @@
  * pull-to-refresh and error retry, both of which call back into it. The view methods here then
  * show loading, empty or rendered content. Scrolling the list posts ScrollStateEvent on EventBus,
  * and the last posted state is posted again whenever the fragment becomes visible.
+ * Collapsed industry groups and the scroll place are remembered by industry name, so they survive
+ * a repeated render, a recreated view and a recreated fragment.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
@@ -47,6 +49,13 @@
  */
 class FHSQuotelistFragment : NBLazyFragment(), FHSQuotelistView {
 
+    companion object {
+        private const val KEY_COLLAPSED_INDUSTRIES = "key_collapsed_industries"
+        private const val KEY_PLACE_INDUSTRY = "key_place_industry"
+        private const val KEY_PLACE_ROW = "key_place_row"
+        private const val KEY_PLACE_OFFSET = "key_place_offset"
+    }
+
 
     /**
      * Assigned only inside renderData, which builds a new adapter on each call; callers must check
@@ -82,6 +91,30 @@
     private val items: MutableList<MultiItemEntity> = mutableListOf()
 
     /**
+     * Where the list stands, independent of the size of the groups above it. industry is null while
+     * the index header is the first visible row; row counts from the group's own row, which is 0;
+     * offset is the distance in pixels from the top edge of the list to the top of that row.
+     */
+    private class ListPlace(val industry: String?, val row: Int, val offset: Int)
+
+    /**
+     * Groups of the current rows by industry name, in display order. Filled only after the adapter
+     * has expanded them, so an unexpanded group in here was collapsed later on.
+     */
+    private val shownGroups = LinkedHashMap<String, IndustryGroupEntity>()
+
+    /**
+     * Names of the collapsed industries. A name stays in here while its industry is missing from
+     * the data.
+     */
+    private val collapsedIndustries: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Place to return to on the next render; null means the top of the list.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
      * Pull-to-refresh hands the reload to the presenter; the spinner is stopped later by
      * finishRefresh, showEmpty or a refresh render.
      */
@@ -126,8 +159,12 @@
 
     /**
      * Uses the synthetic refreshLayout directly, so this needs the fragment's view to exist.
+     * Collapsed industries stay remembered, but the next data starts at the top.
      */
     override fun showEmpty() {
+        rememberCollapsedIndustries()
+        shownGroups.clear()
+        listPlace = null
         if (!items.isEmpty()){
             items.clear()
             quoteAdapter.notifyDataSetChanged()
@@ -147,6 +184,10 @@
         if (data == null){
             return
         }
+        // The old rows are still in place here, so this is the last chance to read their state.
+        rememberCollapsedIndustries()
+        rememberListPlace()
+        shownGroups.clear()
         if (!items.isEmpty())items.clear()
         // The header is added even when indexList is empty, so items always holds at least one row
         // after this block.
@@ -158,25 +199,7 @@
             }
             items.add(this)
         }
-        // Groups follow the map's key order. A group is added only if its key maps to a non-null
-        // list, and only that group's last stock gets isLast; with 3 stocks, indices 0 and 1 are
-        // false and index 2 is true.
-        data.stockListMap?.let{
-            for (industryData in it.keys){
-                IndustryGroupEntity(industryData).let { industry ->
-                    it[industryData]?.let{
-                        for ((i ,stock) in it.withIndex()){
-                            StockItemEntity(industryData.name, stock).apply {
-                                isLast = (i == it.size - 1)
-                            }.let { stockItemEntity ->
-                                industry.addSubItem(stockItemEntity)
-                            }
-                        }
-                        items.add(industry)
-                    }
-                }
-            }
-        }
+        val groups = addIndustryGroups(data)
         // A new adapter over the shared list replaces the previous one on every render.
         quoteAdapter = FHSQuoteListAdapter(items, rc, this@FHSQuotelistFragment)
         quoteAdapter.setStockClickListener { stock: Stock ->
@@ -214,6 +237,10 @@
                     }
                 }
                 quoteAdapter.expandAll()
+                // The stock rows are part of the list from here on, so positions can be computed.
+                shownGroups.putAll(groups)
+                collapseRememberedIndustries()
+                restoreListPlace()
                 // Removing before adding keeps exactly one registration across repeated renders.
                 rc.removeOnScrollListener(tabBarScrollListener)
                 rc.addOnScrollListener(tabBarScrollListener)
@@ -250,6 +277,105 @@
         EventBus.getDefault().post(ScrollStateEvent(scrollTabVisible))
     }
 
+    /**
+     * Appends one group per industry to items and returns the groups by industry name. Groups
+     * follow the map's key order. A group is added only if its key maps to a non-null list, and
+     * only that group's last stock gets isLast; with 3 stocks, indices 0 and 1 are false and
+     * index 2 is true.
+     */
+    private fun addIndustryGroups(data: FHSQuoteListData): Map<String, IndustryGroupEntity> {
+        val groups = LinkedHashMap<String, IndustryGroupEntity>()
+        val stockMap = data.stockListMap ?: return groups
+        for (industryData in stockMap.keys) {
+            val stocks = stockMap[industryData] ?: continue
+            val group = IndustryGroupEntity(industryData)
+            for ((i, stock) in stocks.withIndex()) {
+                val stockItemEntity = StockItemEntity(industryData.name, stock)
+                stockItemEntity.isLast = (i == stocks.size - 1)
+                group.addSubItem(stockItemEntity)
+            }
+            items.add(group)
+            // An industry without a name cannot be recognised in the next data, so it is not
+            // tracked.
+            industryData.name?.let { name -> groups[name] = group }
+        }
+        return groups
+    }
+
+    private fun stockCount(group: IndustryGroupEntity): Int {
+        return group.subItems?.size ?: 0
+    }
+
+    private fun indexOfGroup(group: IndustryGroupEntity): Int {
+        return items.indexOfFirst { it === group }
+    }
+
+    /**
+     * Groups without stocks are skipped, as their expanded state says nothing about the user.
+     */
+    private fun rememberCollapsedIndustries() {
+        for ((industry, group) in shownGroups) {
+            if (stockCount(group) == 0) continue
+            if (group.isExpanded) {
+                collapsedIndustries.remove(industry)
+            } else {
+                collapsedIndustries.add(industry)
+            }
+        }
+    }
+
+    /**
+     * Keeps the previous place when nothing is laid out, for example without a view or when two
+     * renders follow each other before a layout pass.
+     */
+    private fun rememberListPlace() {
+        if (shownGroups.isEmpty()) return
+        val manager = rc?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first !in items.indices) return
+        val firstView = manager.findViewByPosition(first) ?: return
+        val offset = manager.getDecoratedTop(firstView) - rc.paddingTop
+        // The last group that starts at or above the first visible row is the one it belongs to.
+        val entry = shownGroups.entries.lastOrNull { indexOfGroup(it.value) in 0..first }
+        listPlace = if (entry == null) {
+            ListPlace(null, first, offset)
+        } else {
+            ListPlace(entry.key, first - indexOfGroup(entry.value), offset)
+        }
+    }
+
+    private fun collapseRememberedIndustries() {
+        for ((industry, group) in shownGroups) {
+            if (industry in collapsedIndustries) {
+                // Looked up each time, since every collapse moves the groups below it.
+                quoteAdapter.collapse(indexOfGroup(group))
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place. If its industry is gone, the place is dropped and the list
+     * starts at the top.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val manager = rc?.layoutManager as? LinearLayoutManager ?: return
+        if (place.industry == null) {
+            manager.scrollToPositionWithOffset(place.row, place.offset)
+            return
+        }
+        val group = shownGroups[place.industry]
+        if (group == null) {
+            listPlace = null
+            return
+        }
+        val lastRow = if (group.isExpanded) stockCount(group) else 0
+        val row = minOf(place.row, lastRow)
+        // The offset was measured on place.row and fits no other row.
+        val offset = if (row == place.row) place.offset else 0
+        manager.scrollToPositionWithOffset(indexOfGroup(group) + row, offset)
+    }
+
     fun newPresenter() : FHSQuotelistPresenter? {
         return FHSQuotelistPresenter(FHSQuoteListRepository(),this@FHSQuotelistFragment)
     }
@@ -265,11 +391,43 @@
         marketType = (savedInstanceState?.getSerializable("key_page_type") as? MarketType) ?: (arguments!!.getSerializable("key_page_type") as? MarketType)?: MarketType.HK
         // Runs before refresh or retry can reach the presenter.
         presenterOf.setMarketType(marketType)
+        readSavedPlace(savedInstanceState)
         // activity!! throws if the fragment is detached at this point.
         refreshLayout.setHeaderView(RefreshHeader(activity!!))
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshListener(RefreshListener())
         setProgressRetryListener()
+    }
+
+    /**
+     * Without a view the values read in onDestroyView are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedIndustries()
+        rememberListPlace()
+        outState.putStringArrayList(KEY_COLLAPSED_INDUSTRIES, ArrayList(collapsedIndustries))
+        listPlace?.let {
+            outState.putString(KEY_PLACE_INDUSTRY, it.industry)
+            outState.putInt(KEY_PLACE_ROW, it.row)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Values already held by this instance are newer than the saved ones and win over them.
+     */
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || listPlace != null || !collapsedIndustries.isEmpty()) return
+        savedInstanceState.getStringArrayList(KEY_COLLAPSED_INDUSTRIES)?.let {
+            collapsedIndustries.addAll(it)
+        }
+        if (savedInstanceState.containsKey(KEY_PLACE_ROW)) {
+            listPlace = ListPlace(
+                    savedInstanceState.getString(KEY_PLACE_INDUSTRY),
+                    savedInstanceState.getInt(KEY_PLACE_ROW),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET))
+        }
     }
 
     /**
@@ -313,9 +471,12 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Reads the collapsed groups and the scroll place while the list can still be measured, so
+     * that the next view can return to them.
      */
     override fun onDestroyView() {
+        rememberCollapsedIndustries()
+        rememberListPlace()
         super.onDestroyView()
     }
 }
